In the liked-items grid, a cell that is being removed (for example after an unlike) jumps sideways and loses its first-row top gap while it animates out. While a view is leaving, its spacing is worked out as if it were a right-column cell in a middle row. Leaving cells should keep the column and first-row gaps of the cell they occupied, so the removal animation runs without a visible shift.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and uses it both for the column parity and for every comparison against totalchild. While a removal is animating, RecyclerView keeps the leaving view on screen even though it no longer belongs to the adapter. For that view getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing in the method checks for that. In Java -1 % 2 is -1, so isLeft is false and the view is treated as a right cell. The check against positions 0 and 1 also fails, so a leaving first-row cell loses its double top gap.

Take spacing 8 (the value the activity passes, in dp) and seven positions. A left cell at position 2 normally gets left 16, right 8, top 8 and bottom 8. Once it starts leaving, it gets left 8 and right 16 instead, so it slides by the difference for the whole fade. A leaving cell at position 0 also drops from top 16 to top 8. The only time -1 yields zeros is when totalchild is 0. That happens by accident of the last-position check, not by design.

The view still knows where it was laid out. parent.getChildLayoutPosition(view) should give the cell it occupied before the removal, so I fall back to it when the adapter position is NO_POSITION. Column parity and the first-row test depend only on that position, so they come out exactly as before for the leaving cell. The last-position and final-row checks compare against parent.getAdapter().getItemCount(). That count probably already reflects the removal, so an old layout position compared with a new count could wrongly hit totalchild - 1 and zero a cell that should keep its gaps. For a leaving view I therefore skip those count-based checks and keep the plain spacing there. I flag that case with a local boolean instead of repeating the NO_POSITION test. I considered returning early with all-zero offsets for a leaving view, but that would collapse the cell as badly as the current mistake shifts it. If even the layout position is NO_POSITION, the method leaves the uniform spacing in outRect and returns. That is a neutral fallback that never indexes into anything.

Attached views are unaffected. Their adapter position is valid, the flag stays false, and every branch runs exactly as it does now. The comment claiming that the last position always gets zeros has to say that this applies to attached views. Under the new lines, the leaving cell at old position 2 gets left 16, right 8, top 8 and bottom 8, the same offsets it had before the removal started.

A test should stub a RecyclerView whose getChildAdapterPosition returns NO_POSITION and whose getChildLayoutPosition returns 2 or 0. It should assert the left-cell offsets and, for position 0, the doubled top gap. A second case should confirm that attached positions still give the same rects as today. That includes the zeroed last position and the doubled bottom on totalchild - 2.

@@ -72,15 +72,26 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int position = parent.getChildAdapterPosition(view);
+            // A view that is animating out after a removal has no adapter position any more; its
+            // layout position still tells which cell it occupied, but the item count no longer
+            // matches it, so only the column and first-row gaps are worked out for it.
+            boolean removed = position == RecyclerView.NO_POSITION;
+            if (removed) {
+                position = parent.getChildLayoutPosition(view);
+            }
             int totalchild = parent.getAdapter().getItemCount();
             boolean isLeft = position % 2 == 0;
             outRect.left = spacing;
             outRect.right = spacing;
             outRect.bottom = spacing;
             outRect.top = spacing;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // The last position, whatever it holds, gets zero offset on every side.
-            if (position == totalchild - 1){
+            // The last position of an attached view, whatever it holds, gets zero offset on every
+            // side.
+            if (!removed && position == totalchild - 1){
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.bottom = 0;
@@ -97,18 +108,22 @@
                 if (position == 0 || position == 1) {
                     outRect.top = spacing * 2;
                 }
-                // An even position one or two before the last one is the left cell of the final row, so
-                // it also gets a double bottom gap.
-                if (position % 2 == 0) {
-                    if (position == totalchild - 2 || position == totalchild - 3) {
-                        outRect.bottom = spacing * 2;
-                    }
-                } else {
-                    // An odd position is a right cell, and only the one just before the last
-                    // position sits in the final row; with 7 positions, for example, position 5
-                    // doubles its bottom gap while position 3 does not.
-                    if (position == totalchild - 2) {
-                        outRect.bottom = spacing * 2;
+                // The final row is judged against the item count, which a removed view no longer
+                // matches, so it keeps the plain bottom gap.
+                if (!removed) {
+                    // An even position one or two before the last one is the left cell of the final row, so
+                    // it also gets a double bottom gap.
+                    if (position % 2 == 0) {
+                        if (position == totalchild - 2 || position == totalchild - 3) {
+                            outRect.bottom = spacing * 2;
+                        }
+                    } else {
+                        // An odd position is a right cell, and only the one just before the last
+                        // position sits in the final row; with 7 positions, for example, position 5
+                        // doubles its bottom gap while position 3 does not.
+                        if (position == totalchild - 2) {
+                            outRect.bottom = spacing * 2;
+                        }
                     }
                 }
             }
